A promise can currently be completed more than once, and nothing stops it. If a producer calls setResult or setError a second time, a callback that is already attached receives both outcomes. A callback attached later receives only one of them, and a stored error always wins, even if it was not the last call. A failure reported with a null exception is also later delivered as a success. A second completion should fail loudly at the faulty call, with a message that says which outcome the promise already holds. Each callback should receive exactly the outcome that was set.

The promise keeps `result`, `exception` and `isComplete`. `setResult` and `setError` write their value, set `isComplete = true`, and dispatch to the callback if one is attached. When `then()` finds the promise complete, it calls `setError(exception)` when `exception` is non-null and `setResult(result)` otherwise. So `then()` re-enters the public completion methods to replay the stored outcome. Nothing in `setResult` or `setError` checks whether the promise has already been settled by a different call.

That produces several inconsistent behaviours. Suppose a provider calls `setError(new Exception("x"))` and then, by mistake, `setResult(true)`. With a callback already attached, the caller gets `onFailure` followed by `onSuccess(true)`. If the callback is attached afterwards, it gets only `onFailure`, because the non-null `exception` wins in `then()`. The same sequence of producer calls therefore gives different answers depending on timing. A second problem comes from using `exception != null` as the failure test. A `setError(null)` followed by a later `then()` is replayed as `setResult(result)`, so a failure turns into a success with whatever `result` holds, usually null.

I want a promise to settle exactly once. A second `setResult` or `setError` should throw an `IllegalStateException` right at the faulty call. Its message should name the attempted method and the outcome already stored, which points straight at the producer bug. For example, `setResult(true)` followed by `setResult(false)` gives "Cannot call setResult on a promise that already succeeded with result true". `setError(new Exception("x"))` followed by `setResult(true)` gives "Cannot call setResult on a promise that already failed with java.lang.Exception: x". Today the second call silently overwrites the field and may deliver a second outcome.

Because `then()` currently replays through `setResult`/`setError`, the new guard would reject that replay. So the dispatch part of each method moves into a private `deliverResult`/`deliverError`. The public methods guard, store and then delegate. `then()` calls the private dispatchers directly. The threading rules do not change: an activity still routes through `runOnUiThread`, otherwise the callback runs on the calling thread, and with no callback the outcome is only stored. The private dispatchers are only called from synchronized methods, so they need no locking of their own.

To fix the null-exception case I add a `failed` flag, set in `setError`. `then()` branches on that flag instead of on `exception != null`. A `setError(null)` then replays as `onFailure(null)`, which is what an attached callback already receives today. The comment in `then()` claimed a stored error takes precedence over a result. That is no longer meaningful, since only one outcome can be stored, so I rewrite it to say the single stored outcome is delivered as it was set.

I considered two alternatives. One is to ignore a second completion silently, as some promise libraries do. That would hide exactly the producer bugs this is meant to expose, and the services and providers that create these promises expect a single completion. The other is to let the last call win. That keeps the race between attach and complete and gives no signal at all. Throwing keeps the first, already-delivered outcome authoritative.

Edge cases to check. `then()` called on a completed promise must still deliver once and must not throw; it now bypasses the guard. `then()` called twice on a completed promise still delivers to the newly attached callback, as before. The exception from a second completion is thrown on the producer's thread, inside the synchronized method, before any state changes. The stored outcome and the attached callback stay untouched. Building the message uses `toString()` of the stored result or exception; for a list result that can be long, but it is only built on the error path.

A test should cover several cases. Calling `setResult` twice throws, and the first callback saw only the first value. `setError` after `setResult` throws, and a later `then()` still gets `onSuccess` with the original value. `then()` after `setError(null)` yields `onFailure(null)` rather than `onSuccess`. `then()` after completion delivers exactly once, both with a null activity and with an activity whose `runOnUiThread` runs immediately.

@@ -16,6 +16,7 @@
     private T result;
     private boolean isComplete;
     private Exception exception;
+    private boolean failed;
 
     @Override
     public synchronized void then(Activity activity, Callback<T> callback) {
@@ -23,14 +24,14 @@
         this.callback = callback;
 
         // When the outcome arrived before a callback was attached, it is delivered now, so callers
-        // may call then() before or after completion. A stored error takes precedence over a
-        // result. then, setResult and setError are synchronized, so an outcome that arrives from
-        // another thread while then() runs is delivered once.
+        // may call then() before or after completion. A promise holds a single outcome, so the
+        // stored one is delivered as it was set. then, setResult and setError are synchronized,
+        // so an outcome that arrives from another thread while then() runs is delivered once.
         if (isComplete) {
-            if (exception != null)
-                setError(exception);
+            if (failed)
+                deliverError(exception);
             else
-                setResult(result);
+                deliverResult(result);
         }
     }
 
@@ -43,9 +44,17 @@
 
     @Override
     public synchronized void setResult(final T result) {
+        // A promise completes once; a second outcome would reach an attached callback but be
+        // lost for one attached later, so it is rejected naming the outcome already stored.
+        if (isComplete)
+            throw new IllegalStateException(describeCompletion("setResult"));
+
         this.result = result;
         isComplete = true;
+        deliverResult(result);
+    }
 
+    private void deliverResult(final T result) {
         // With no callback attached yet, the outcome is only stored; then() delivers it later.
         if (callback != null) {
             // An activity routes the callback to the main thread; without one it runs
@@ -64,9 +73,16 @@
 
     @Override
     public synchronized void setError(final Exception exception) {
+        if (isComplete)
+            throw new IllegalStateException(describeCompletion("setError"));
+
         this.exception = exception;
+        failed = true;
         isComplete = true;
+        deliverError(exception);
+    }
 
+    private void deliverError(final Exception exception) {
         if (callback != null) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -85,6 +101,13 @@
         callback = null;
     }
 
+    private String describeCompletion(final String attempted) {
+        String outcome = failed
+                ? "failed with " + exception
+                : "succeeded with result " + result;
+        return "Cannot call " + attempted + " on a promise that already " + outcome;
+    }
+
     private void callSuccess(final T result) {
         callback.onSuccess(result);
     }
